The day-based time labels, getSimpleTime, getDayHHmm, getMDorHHmm and getMDorHHmm2, always decide what counts as today or yesterday from the device clock. On a phone whose clock is wrong, an item from this morning can be labelled as another day, even when the screen already holds a trusted current time. Callers should be able to give each of these four methods the current moment in epoch milliseconds as an extra argument, with zero or a negative value meaning the system clock. Calls that pass only a date must keep producing exactly what they do now.

Each of the four label methods builds one calendar from the date it is given and a second one, now, from java.util.Calendar.getInstance(). The wording of the label then depends on how the two compare, starting with the year. Because now is created inside the method, the device clock is the only possible idea of the present, and a caller that knows better has no way to say so.

That matters because the dates being labelled often do not come from the device. The post list passes mainPost.getCreateTime() to getMDorHHmm, for example, and that value is probably stamped by a server. If the phone is a day behind, a correct timestamp is being judged against an incorrect present. The task screen already calls isToday with a currTime argument, so the program does have the notion of a supplied current time; it simply stops short of these labels.

Take getSimpleTime with an item from 08:30 on 11 March 2024, read at 09:00 that day on a phone that believes it is 09:00 on 10 March. The item falls on day 71 of the year and the device calendar on day 70, so it is neither today nor the previous day, and the result is "03-11". When the caller supplies the milliseconds for 09:00 on 11 March, both calendars land on day 71 and the result is "08:30".

An item from 20:00 on 10 March shows the opposite error on the same phone. Today it gives "20:00", which reads as if it had happened today, although the real date has moved on. With the supplied moment the item is on the day before now in the same year, so the label becomes "昨天". Neither wrong label looks broken on screen, which makes this kind of mistake easy to miss.

I want the current moment to be an argument on each call. Changing the existing signatures would break every screen that passes only a date, so the one-argument forms stay and hand over a value of 0. A static clock offset for the whole class would spare callers the extra argument, but it would alter labels on screens that never asked for it and would make a result depend on which code ran earlier. An argument keeps the effect local and obvious at the call site.

The type should be epoch milliseconds, not a calendar. Callers already wrap long timestamps in a Date, and a calendar argument could carry its own time zone, so the same instant might fall on different days on the two sides of the comparison. With a long, both calendars come from getInstance() in the default zone, just as they do now. The cost is that someone passing seconds by mistake gets a present somewhere in 1970, so the parameter comment has to state the unit.

For a value of zero or less I fall back to the system clock, which matches how isToday treats its own time argument and suits a screen whose trusted time has not arrived yet. One small private helper can hold that rule: it takes a fresh calendar and moves it only when the value is positive. Without it, the same condition would appear four times, and the copies could drift apart. A zero therefore gives the very calendar these methods use today, which is why the one-argument calls keep their results.

Everything after the creation of now can stay as it is. In particular, the last day of December seen from the first of January still comes out of getSimpleTime as "MM-dd", because the years differ. That is a question about what the label should say, separate from whose clock is used, and changing it would alter text for existing callers. I also leave the four bodies separate, since merging them would be a larger rearrangement that this need does not call for. A null date still fails at supposeTime.setTime, before the current moment is looked at.

The description at the top of the class says that day-based labels compare a Date with the current Calendar. That would no longer be the whole story, so it needs to mention that a caller may supply the moment. No existing screen has to change for this to be safe. Which of them hold a time worth trusting still has to be checked one by one, and each can switch over when it is ready.

Tests become simpler as well, because a fixed present makes the results repeatable. I would pin down the two March examples for getSimpleTime, then for each of the four methods check an item on the supplied day, one on the day before, and one further back. A boundary pair at 23:59 and 00:00 around the supplied day is worth having, as is the turn of the year. Finally, passing 0 and passing a negative number should both agree with the one-argument call, apart from the remote chance of midnight falling between the two calls.

@@ -3,7 +3,8 @@
  * built per call with Locale.CHINA. Relative-age text comes from format(), which picks a unit by
  * comparing the elapsed milliseconds with the class constants and converts through the truncating
  * toSeconds…toYears chain. Day-based labels compare a Date with the current Calendar by year and
- * day of year. Duration helpers turn raw seconds or minutes into Chinese unit strings or
+ * day of year; callers may supply the current moment themselves. Duration helpers turn raw
+ * seconds or minutes into Chinese unit strings or
  * zero-padded clock strings. The only shared state is the per-thread "yyyy-MM-dd" formatter that
  * getDateFormat() lazily creates for isToday and isSameMonth.
  */
@@ -376,11 +377,34 @@
                 d1.get(java.util.Calendar.DAY_OF_MONTH) == d2.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 获取表示当前时间的日历
+     */
+    private static java.util.Calendar getNow(long currentTime) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Same convention as isToday: a non-positive currentTime means "use the system clock",
+        // which is what the new calendar already holds.
+        if (currentTime > 0) {
+            now.setTimeInMillis(currentTime);
+        }
+        return now;
+    }
+
     public static String getSimpleTime(Date date) {
+        return getSimpleTime(date, 0);
+    }
+
+    /**
+     * 以指定的当前时间判断今天、昨天
+     *
+     * @param date        要显示的时间
+     * @param currentTime 当前时间（毫秒），小于等于0时使用系统时间
+     */
+    public static String getSimpleTime(Date date, long currentTime) {
 
         java.util.Calendar supposeTime = java.util.Calendar.getInstance();
         supposeTime.setTime(date);
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar now = getNow(currentTime);
         SimpleDateFormat simpleDateFormat = null;
         // The result is "HH:mm" for today and a fixed "yesterday" label for the previous day of
         // the same year; any other day shows "MM-dd". The last day of the previous year seen from
@@ -402,10 +426,20 @@
     }
 
     public static String getDayHHmm(Date date) {
+        return getDayHHmm(date, 0);
+    }
+
+    /**
+     * 以指定的当前时间判断今天、昨天
+     *
+     * @param date        要显示的时间
+     * @param currentTime 当前时间（毫秒），小于等于0时使用系统时间
+     */
+    public static String getDayHHmm(Date date, long currentTime) {
 
         java.util.Calendar supposeTime = java.util.Calendar.getInstance();
         supposeTime.setTime(date);
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar now = getNow(currentTime);
         SimpleDateFormat simpleDateFormat = null;
         if (supposeTime.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)) {
 
@@ -427,10 +461,20 @@
 
 
     public static String getMDorHHmm(Date date) {
+        return getMDorHHmm(date, 0);
+    }
+
+    /**
+     * 以指定的当前时间判断今天、昨天
+     *
+     * @param date        要显示的时间
+     * @param currentTime 当前时间（毫秒），小于等于0时使用系统时间
+     */
+    public static String getMDorHHmm(Date date, long currentTime) {
 
         java.util.Calendar supposeTime = java.util.Calendar.getInstance();
         supposeTime.setTime(date);
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar now = getNow(currentTime);
         SimpleDateFormat simpleDateFormat = null;
         if (supposeTime.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)) {
 
@@ -451,10 +495,20 @@
     }
 
     public static String getMDorHHmm2(Date date) {
+        return getMDorHHmm2(date, 0);
+    }
+
+    /**
+     * 以指定的当前时间判断今天、昨天
+     *
+     * @param date        要显示的时间
+     * @param currentTime 当前时间（毫秒），小于等于0时使用系统时间
+     */
+    public static String getMDorHHmm2(Date date, long currentTime) {
 
         java.util.Calendar supposeTime = java.util.Calendar.getInstance();
         supposeTime.setTime(date);
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar now = getNow(currentTime);
         SimpleDateFormat simpleDateFormat = null;
         if (supposeTime.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)) {
 
